The start pop-up poster bean stores its fields and nothing else. Every caller has to work out for itself in what order posters appear, and a null `sort` reaches whoever sorts. Each caller also picks which poster belongs to a given pop-up way, reads the height text as a number, and notices when a mini-program jump path was filled in without a mini-program id.

The class should answer these questions itself, so callers agree with one another. Its serialized properties, setters, equality and hashing must stay as they are.

Today the class is a plain bean with fifteen fields, fifteen getters, fifteen setters and field-by-field equals, hashCode and toString. The comments say what it leaves to others. The `sort` comment admits that no ordering happens here, so a null sort reaches any caller that sorts by it. The `posHeight` comment says the text is never parsed, and its unit and format are whatever the producer wrote. The navigater comment says nothing keeps the three navigater fields consistent. Each of these gaps is a decision every consumer of a start pop-up has to make again, and nothing guarantees they make it the same way.

The ordering is the most visible gap. A pop-up list is shown in `sort` order, but `sort` is a boxed Integer that may be null. Any caller that writes its own comparator either throws on a null or picks a place for nulls on its own. I want one shared order. It is ascending `sort` with nulls after all non-null values, then ascending `id` with nulls last. The second key gives a tie-break that callers can rely on.

I express that order as a public static comparator built from `Comparator.comparing` and `thenComparing` with `nullsLast(naturalOrder())` on both keys. Both keys are read through the getters, as equals and hashCode already do. A static field is not a bean property, so a serializer working through getters and setters sees the same fifteen properties as before. I considered making the class Comparable instead. That would give it a natural order that disagrees with equals, and it would quietly change how existing sorted collections treat these objects. A named comparator keeps the choice explicit.

Take three posters. A has sort 2 and id 5, B has sort null and id 1, C has sort 1 and id 9. Today the class offers no order at all. Under the new comparator the order is C, A, B, because B's null sort goes last even though its id is the smallest. Two posters with sort 1 and ids null and 4 come out as id 4 first, then the null id. The comparator is not consistent with equals: two posters with equal sort and id compare as 0 even when their names differ. I state that in its comment so nobody backs a TreeSet with it.

On top of the comparator I offer a static helper that returns a new sorted list. It copies the argument into an ArrayList and sorts that copy, so the caller's collection is never reordered. ArrayList.sort is stable, so posters that tie on both keys keep their input order. A null collection fails in the ArrayList constructor. A null element fails as soon as the comparator touches it, which happens whenever there are at least two elements. A single-element list is never compared, so I document the null-element failure only for more than one poster. I add no guards, because a null poster in a pop-up list is a caller error.

Choosing posters for a pop-up way builds on that. Our tests already build posters that differ only in `popUpWay`, which shows the field is how posters are told apart for a pop-up. One helper returns all posters whose `popUpWay` equals the requested one, in display order. Another returns the first of them, or null. The comparison uses Objects.equals, so a null way matches posters with a null `popUpWay`, and two distinct boxed 2s match. Here a null element always fails. Either the sort compares it, or the loop calls its getter when it is the only element.

For the height I add a method that reads `posHeight` as a whole number without touching the stored text. It trims, as String.trim does, and rejects an empty result. It then requires every remaining character to be an ASCII digit before calling Integer.valueOf. I check digits myself because Integer.valueOf alone would accept a leading sign and non-ASCII digits, and neither belongs in a height. A digit run too long for an int throws NumberFormatException, which I turn into null. So "300" gives 300, " 420 " gives 420, and "300px", "-5", "12.5", "", null and "99999999999" all give null. I do not guess a unit, because the stored text gives no sign of one. Null means "not a plain number", and the caller decides what to do.

For the navigation fields I add two checks. One reports whether `navigaterValue`, the mini-program id, holds non-blank text. The other reports a path in `navigaterUrl` with a null or blank `navigaterValue`: a path that names no mini-program to open it in. With both fields null, or both filled, that second check is false. I leave `navigater` and `appId` out. Their annotations describe a dictionary key and an appid for jumping outward, and nothing in this class says how they relate to the path. A small private static blank test serves both checks. Being static, it is not a property either.

Naming matters because of the bean contract. The class header says serializers and mappers go through plain getters and setters. Any new method called getX or isX would probably show up as an extra property in JSON and in the Swagger model. So the new instance methods are named `parsedPosHeight`, `hasMiniProgramTarget` and `hasUnreachableMiniProgramPath`, none of which follows the getter pattern. The helpers are static. The fifteen fields, their accessors, equals, canEqual, hashCode and toString stay exactly as they are, so two posters that were equal before are still equal with the same hash.

I deliberately leave `sourceType` alone. Its annotation lists codes tied to outside data sources. Mapping them to named values here would be a contract with the producer that nothing in this class asks for. The setters still validate nothing. The new methods report on the data after the fact and never change it.

Several comments become false and need mending. The `sort` comment must now point at the shared order. The `posHeight` comment must mention the parsing method while still saying the field keeps the producer's text. The navigater comment must say what the checks cover and what they do not. The getter comment must say that the comparator, the height parsing and the navigation checks also read through the getters, so a subclass overriding a getter changes their results too. The file header gains a sentence describing the new helpers and stating that they add no bean property.

The new code needs java.util imports for ArrayList, Collection, Comparator, List and Objects. I put them in their own group after the Swagger imports. Everything else uses only the class itself and the standard library.

A test should pin down the ordering with nulls in both keys, using the C, A, B example and the null-id tie. It should check that the argument collection is left in its original order and that full ties keep input order. It should check that the pop-up-way helpers match null against null and return null when nothing matches. It should cover each height case above, including overflow. It should confirm that the navigation checks are false for all-null and fully filled fields. Finally, it should confirm that equals and hashCode of posters built like the existing test's `startPoster` still behave as before.

@@ -5,11 +5,23 @@
  * semantics come from equals, hashCode and toString. All three walk the fields in declaration
  * order and must be kept in step: two objects that are equal have to give the same hash code. No
  * setter validates or converts its input, so every field can hold null or any value of its type.
+ *
+ * On top of the bean, the class offers a shared display order for posters, a way to pick the
+ * posters of one pop-up way in that order, a numeric reading of the height text and checks on the
+ * mini-program jump fields. None of these is named like a getter or setter and none stores
+ * anything, so a serializer or mapper working through the accessors sees the same fifteen
+ * properties as before.
  */
 package com.zalvilor.pojo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The annotation only feeds the Swagger model description. It has no effect on serialization,
@@ -32,8 +44,9 @@
     private Integer posLinkMode;
     private Integer popUpWay;
     /**
-     * Kept exactly as given. This class does no ordering itself, so a null sort reaches any caller
-     * that sorts by it.
+     * Kept exactly as given, and the setter still accepts null. DISPLAY_ORDER places a null sort
+     * after every non-null one, so callers that order posters through it need no null handling of
+     * their own.
      */
     private Integer sort;
     /**
@@ -43,14 +56,15 @@
     @ApiModelProperty(value = "数据来源类型，1京东，2拼多多 3苏宁")
     private Integer sourceType;
     /**
-     * Held as a String and never parsed in this class, so its unit and format are whatever the
-     * producer wrote.
+     * Held as a String exactly as the producer wrote it, unit and format included. parsedPosHeight
+     * reads it as a whole number when it is one; the stored text and its getter stay untouched.
      */
     @ApiModelProperty(value = "海报图高度")
     private String posHeight;
     /**
-     * The three navigater fields are stored independently. Nothing here requires them to be set
-     * together or keeps them consistent.
+     * The three navigater fields are stored independently, and the setters still do not require
+     * them to be set together. hasMiniProgramTarget and hasUnreachableMiniProgramPath report on
+     * navigaterValue and navigaterUrl after the fact; navigater itself is not checked.
      */
     @ApiModelProperty(value = "小程序ID")
     private String navigaterValue;
@@ -65,9 +79,21 @@
     private String appId;
 
     /**
+     * Order in which posters are shown: ascending sort first, with a null sort after every
+     * non-null one, then ascending id, with a null id after every non-null one. Both keys are read
+     * through the getters. The order is not consistent with equals: two posters with the same sort
+     * and id compare as 0 even when other fields differ, so this comparator must not back a
+     * TreeSet or TreeMap that is meant to hold all of them. A null poster is not accepted and fails
+     * with a NullPointerException when its getter is called.
+     */
+    public static final Comparator<PosterStartVO> DISPLAY_ORDER = Comparator
+            .comparing(PosterStartVO::getSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(PosterStartVO::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
      * Each getter returns the stored reference unchanged. Equals, hashCode and toString read the
-     * fields through these getters, so a subclass that overrides a getter also changes those three
-     * results.
+     * fields through these getters, and so do DISPLAY_ORDER, parsedPosHeight and the mini-program
+     * checks, so a subclass that overrides a getter also changes all of those results.
      */
     public Long getId() {
         return id;
@@ -170,6 +196,34 @@
         this.posHeight = posHeight;
     }
 
+    /**
+     * Reads posHeight as a whole number. Leading and trailing characters that String.trim removes
+     * are ignored; what remains must be one or more ASCII digits that fit in an int. Anything else,
+     * including null, an empty or blank text, a sign, a decimal point or a unit suffix such as
+     * "px", gives null rather than an exception, since the stored text is whatever the producer
+     * wrote. For example, "300" and " 420 " give 300 and 420, while "300px", "-5" and "12.5" give
+     * null. The field itself is never changed.
+     */
+    public Integer parsedPosHeight() {
+        final String raw = this.getPosHeight();
+        if (raw == null) return null;
+        final String trimmed = raw.trim();
+        // An empty text would otherwise pass the digit loop below untouched.
+        if (trimmed.isEmpty()) return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            // Only ASCII digits: Integer.valueOf would also accept a leading sign and non-ASCII
+            // digits, which a height should not carry.
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Only reachable for digit runs too long for an int, such as "99999999999".
+            return null;
+        }
+    }
+
     public void setNavigaterValue(String navigaterValue) {
         this.navigaterValue = navigaterValue;
     }
@@ -182,6 +236,29 @@
         this.navigaterUrl = navigaterUrl;
     }
 
+    /**
+     * True when navigaterValue, the mini-program id, holds non-blank text. It says nothing about
+     * navigaterUrl or navigater, so a target without a path still counts; a blank id does not.
+     */
+    public boolean hasMiniProgramTarget() {
+        return !isBlank(this.getNavigaterValue());
+    }
+
+    /**
+     * True when navigaterUrl holds a path but navigaterValue is null or blank, so the path names
+     * no mini-program to open it in. Callers can use it to spot half-filled jump data before the
+     * poster is shown; the setters still accept such a combination. With both fields null, or
+     * with both filled, it returns false.
+     */
+    public boolean hasUnreachableMiniProgramPath() {
+        return !isBlank(this.getNavigaterUrl()) && isBlank(this.getNavigaterValue());
+    }
+
+    // Null, empty and whitespace-only texts (as String.trim sees them) all count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setPosType(Integer posType) {
         this.posType = posType;
     }
@@ -192,6 +269,41 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Returns a new list with the given posters in DISPLAY_ORDER. The argument is copied and never
+     * reordered. The sort is stable, so posters whose sort and id are both equal keep the order
+     * they had in the argument. A null collection fails with a NullPointerException, and so does a
+     * null element whenever there is more than one poster to compare.
+     */
+    public static List<PosterStartVO> sortForDisplay(Collection<? extends PosterStartVO> posters) {
+        final List<PosterStartVO> sorted = new ArrayList<PosterStartVO>(posters);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns, in DISPLAY_ORDER, every poster whose popUpWay equals the given one, as a new list
+     * that is empty when none does. A null popUpWay matches posters whose popUpWay is null.
+     * Integers are compared with equals, so a boxed 2 matches any other boxed 2. The argument is
+     * not changed. A null collection or a null element fails with a NullPointerException.
+     */
+    public static List<PosterStartVO> postersForPopUpWay(Collection<? extends PosterStartVO> posters, Integer popUpWay) {
+        final List<PosterStartVO> matching = new ArrayList<PosterStartVO>();
+        for (PosterStartVO poster : sortForDisplay(posters)) {
+            if (Objects.equals(poster.getPopUpWay(), popUpWay)) matching.add(poster);
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the poster that postersForPopUpWay would list first, or null when none matches. It
+     * follows the same rules for null ways, null collections and null elements.
+     */
+    public static PosterStartVO firstForPopUpWay(Collection<? extends PosterStartVO> posters, Integer popUpWay) {
+        final List<PosterStartVO> matching = postersForPopUpWay(posters, popUpWay);
+        return matching.isEmpty() ? null : matching.get(0);
     }
 
     /**
